When a user has pulled through all their withdrawal records, the list never says so. The empty page that follows the last rows puts the empty-page background behind records that are plainly there, and every further pull sends the same request again without a word.

Please tell the user with a short notice when there are no more records, both when that is discovered and on later pulls, and stop asking the server for the rest of that view's life. The background should appear only when no records are shown. A reply that does not report success must not end the list.

The withdrawal list grows page by page, and the interesting moment here is the one where the server has nothing more to give. Today the success callback chooses between the background and new rows only by the length of the "content" array. If it is zero, linearLayout2 gets the jiaoyijilus background, whatever is already in the list. That branch does not distinguish a user with no withdrawals at all from a user who has just reached the end of their records.

The pull side has the same blind spot. The delayed task in onLoadMore asks one question, whether datas holds any rows, and calls getData if it does. Because an empty page leaves num and datas unchanged, the answer is the same on the next pull and so is the page asked for. The user sees the footer run for two seconds and stop, with no hint that the list is complete.

Take a user whose page 1 brings two rows and whose page 2 is "10000" with an empty array. Under the present lines the second reply sets the background behind those two rows, and the next pull asks for page 2 again, as does every pull after it. Under the new lines the second reply leaves the background alone, records that everything is loaded and shows a toast. The next pull waits its usual 2000 ms, shows the same toast, stops the footer and sends nothing.

What is missing is a piece of state, so I add a boolean, allLoaded, beside the list it describes. I cannot derive it from datas or num, because both look exactly the same before and after the empty page arrives. It has to start false for each new view: onCreateView makes a fresh datas, and a leftover true value would announce the end of a list that has no rows yet. Clearing it right where the list is created keeps the two in step.

The alternative the code itself suggests is calling setPullLoadEnable with false once the end is reached. That would probably take the footer away, but a user who keeps pulling would then get silence, which is half of what I want to cure. It would also lean on how XListView behaves when it is disabled while a load is being wound down, and I would have to check that first. Keeping the footer and answering the pull with a notice uses only behaviour this fragment already depends on.

The reply code matters more than it did. Up to now an empty array with a code other than "10000" costs nothing lasting, since the next pull simply asks again. Once an empty page can end the list, treating such a reply as the end would lock the user out of their remaining records. So I keep the result of the code comparison in a local, use it for closing the animation exactly as now, and hand it to the empty-page handling. With two rows shown and a reply of code "50001" and an empty array, the present lines set the background and ask again on the next pull; the new lines show nothing new, leave allLoaded false and still ask again on the next pull.

The first page keeps its behaviour. When datas is empty and the array is empty, the background is set whatever the code says, as happens today, and allLoaded stays false. A later pull then finds no rows and sends no request, also as today. I do not want the end-of-list notice there, since "no more" reads oddly to someone who has never had a record, and the background is already the answer for that case.

I put the decision in one small method, showEmptyPage, and the toast in another, showAllLoaded, because the notice is needed from two places: the reply that discovers the end and each pull afterwards. The toast takes its context from imageView, which the animation calls in the success callback already use, so I need neither a new field nor a new import. In the delayed task allLoaded has to be tested before the row count, because datas is never empty once the flag is set. onLoad still runs last in every case, so the footer always stops.

One consequence is deliberate: a withdrawal made while this view stays open will not be picked up by pulling again after the end has been reached. Building the view again clears the flag. JiluActivity obtains the fragment through newInstance, and nothing about that changes.

A test should pin down four things. Rows followed by a successful empty page give the notice and no background, and a further pull sends no request yet repeats the notice. Rows followed by an empty page with another code leave the next pull free to ask. An empty first page still sets the background without a notice. A view built again after the end was reached starts with the flag cleared.

@@ -4,7 +4,8 @@
  * requests the first page. Each page's JSON "content" array is parsed into TixianBean items and
  * appended to datas, the list shared with TixianAdapter. num is the next page number and moves
  * forward only when a page brings rows. Load-more waits two seconds, then asks for the next page
- * if some rows are already shown.
+ * if some rows are already shown. Once a successful reply brings an empty page after those rows,
+ * the records are complete: the user is told so and load-more sends no further requests.
  */
 package com.mitalin.boluolicai.my;
 
@@ -69,6 +70,12 @@
      * notified, so it must not be replaced.
      */
     private List<TixianBean> datas;
+    /**
+     * True once a successful reply has brought an empty page while rows were already shown, so
+     * datas holds every record. onCreateView clears it together with the list, and a newly built
+     * view asks the server again.
+     */
+    private boolean allLoaded;
     private String phone;
     private LinearLayout linearLayout,linearLayout2;
     private ImageView imageView;
@@ -82,6 +89,7 @@
         initView(allView);
         httpUtils =new HttpUtils();
         datas=new ArrayList<>();
+        allLoaded=false;
         // Built after datas so the adapter wraps the list that getData fills.
         tixianAdapter=new TixianAdapter(datas, getActivity());
         mListView.setAdapter(tixianAdapter);
@@ -115,12 +123,15 @@
             @Override
             public void onLoadMore() {
                 // Runs after 2000 ms on the handler's thread. An empty datas means no first page
-                // arrived, so no further page is requested. onLoad stops the footer either way,
-                // without waiting for the request to finish.
+                // arrived, so no further page is requested. Once allLoaded is set nothing is left
+                // to request, and the user gets the notice instead. onLoad stops the footer in
+                // every case, without waiting for the request to finish.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(datas.size()!=0){
+                        if(allLoaded){
+                            showAllLoaded();
+                        }else if(datas.size()!=0){
                             getData();
                         }
                         onLoad();
@@ -135,9 +146,9 @@
     /**
      * Starts the loading animation, then sends a GET for page num; the reply arrives later on the
      * callback. The animation is closed only when the request fails or when the reply's "code" is
-     * "10000", and any other code leaves it running. An empty "content" array sets a background
-     * drawable on linearLayout2 and leaves num and datas unchanged, so the same page is requested
-     * again next time.
+     * "10000", and any other code leaves it running. An empty "content" array leaves num and datas
+     * unchanged and goes to showEmptyPage, which decides what the user sees and whether a later
+     * pull may request the same page again.
      */
     private void getData() {
         ProessDilogs.getProessAnima(imageView, getActivity());
@@ -153,12 +164,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject object =new JSONObject(responseInfo.result);
-                    if(object.getString("code").equals("10000")){
+                    boolean success =object.getString("code").equals("10000");
+                    if(success){
                         ProessDilogs.closeAnimation(imageView, linearLayout);
                     }
                     JSONArray array =object.getJSONArray("content");
                     if(array.length()==0){
-                        linearLayout2.setBackgroundResource(R.drawable.jiaoyijilus);
+                        showEmptyPage(success);
                     }else{
                         // fastjson maps each array element onto a TixianBean. num advances before
                         // the rows are appended, so the next load asks for the following page.
@@ -184,4 +196,23 @@
     private void onLoad() {
         mListView.stopLoadMore();
     }
+    /**
+     * Handles a page without rows. With nothing shown yet, the background drawable is set on
+     * linearLayout2. With rows shown, a successful reply means the end of the records; any other
+     * reply changes nothing, so the next pull requests the same page again.
+     */
+    private void showEmptyPage(boolean success) {
+        if(datas.size()==0){
+            linearLayout2.setBackgroundResource(R.drawable.jiaoyijilus);
+        }else if(success){
+            allLoaded=true;
+            showAllLoaded();
+        }
+    }
+    /**
+     * Tells the user that every record is already in the list.
+     */
+    private void showAllLoaded() {
+        Toast.makeText(imageView.getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 }
